`bringIntoView` can only aim at a whole child layout. When the child is larger than the scrollable parent and already spans it, the computed offset is 0, so the part that matters, such as the caret line of a long text field, can stay off screen with no way to ask for it. Let code in the module ask for just a part of the child, given in the child's own coordinates, and have every nested-scroll ancestor scroll for that part. Calls that name only a parent and a child must behave exactly as they do today.

Today `bringIntoView` takes a `NestedScrollDelegatingWrapper` and a `LayoutCoordinates`, and it measures the child with `localBoundingBoxOf(child, clipBounds = false)`. That box always covers the whole child, because the signature has no way to say anything narrower. Everything after that line, including the offset and the recursion to the next ancestor, therefore works on the full extent of the child.

This is fine for a button or a list row, but it fails for a child that is bigger than its parent. The comment on `calculateOffset` states the rule: the result is 0 when the child fits inside the parent or already spans all of it. For a whole child that is a sensible answer, since no move would show more of it. For a caller who cares about one line inside a tall child, the same answer means that nothing scrolls.

Take one axis with `parentSize` 100 and a child 300 tall whose top edge sits at -50 in the parent. Its box runs from -50 to 250, which spans the parent, so the offset is 0. Suppose the interesting line occupies 200 to 220 in the child's coordinates. In the parent that is 150 to 170, fully below the viewport. With the line itself as the measured box, `leadingDelta` is -150 and `trailingDelta` is -70, so the smaller move, -70, is chosen. That puts the line at 80 to 100, flush with the bottom edge.

The arithmetic in `calculateOffset` is thus already right, and only the box that feeds it is wrong for this request. I leave the function body alone and change what is measured. The alternative of altering the "already spans" rule would not help: `calculateOffset` has no idea which part of the child matters, and any nonzero answer for an oversized child would change results for calls that exist now.

I add an optional third parameter, `region`, a nullable `Rect` in the child's own coordinates with a default of null. Null takes the same `localBoundingBoxOf` call as today, with the same arguments. A child at 120 to 150 in a parent of size 100 still gives -50, as the comment's example says. I could instead default to a rectangle built from the child's size and use one path for everything, but then existing calls would go through a different measurement for no benefit. Keeping the null branch makes it easy to see that they are unaffected.

For a non-null region I need its box in the parent's coordinates. Adding the region's offsets to the child's bounding box looks tempting, but it is only correct when the child is merely translated. If a layer between the two scales or rotates the content, the sum is wrong. `localPositionOf` converts a point from the child to the parent, so I convert the corners and take the smallest and largest x and y. All four corners are needed: for a 10 by 10 square rotated by 45 degrees, the top-left and bottom-right corners land on the same vertical line, and a box built from those two alone would have width 0 instead of roughly 14.

The recursion matters just as much. It currently passes `child` to the next wrapper, and if I left it like that, the innermost parent would scroll for the region while every ancestor above it fell back to the whole child. An outer scroller could then compute 0 for the oversized child and leave the line hidden. So `region` goes upward along with `child`. Because it stays in the child's coordinates, it needs no conversion between levels, and each ancestor maps it into its own space.

Two edge cases deserve a decision. A caret may well be described by a rectangle of zero width, so an empty region must work; taking the minimum and maximum of the corners handles it, giving equal left and right edges. A region that reaches beyond the child's bounds is used as given, not clipped. Clipping would need a rule for a region that lies wholly outside the child, and leaving it alone also lets a caller include some space around the target. I state this in the KDoc so that nobody assumes otherwise. A region that is itself larger than the parent follows the existing rules of `calculateOffset`.

The function is internal, so this does not by itself give application code a new call. `RelocationRequester` probably has to grow a matching parameter later, and that can be designed separately. The defaulted parameter means that existing two-argument calls in the module keep compiling as they are. The comments that speak only of the child, at the top of the file, above the recursion and on `calculateOffset`, also need to mention the region, or they become misleading.

Tests should pin down the tall-child case above, expecting 0 without a region and -70 with one, by recording what the connection receives in `onPostScroll`. A second test should nest two scrollable parents and check that the outer one also gets an offset computed from the region. A rotated or scaled child would cover the corner mapping, and a zero-width region would guard the caret case.

@@ -1,7 +1,8 @@
 /*
  * Works out how far each nested-scroll ancestor must scroll to bring a child layout into view, and
  * attaches a RelocationRequesterModifier to a RelocationRequester. bringIntoView measures the
- * child inside the scrollable parent, turns each axis into an offset with calculateOffset, reports
+ * child, or one region of it when the caller names one, inside the scrollable parent, turns each
+ * axis into an offset with calculateOffset, reports
  * that offset to the parent's connection as a post-scroll with the Relocate source, and then
  * repeats for the next nested-scroll wrapper further up. The modifier factory keeps one remembered
  * modifier in the requester's modifiers set while it is composed.
@@ -20,11 +21,26 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import kotlin.math.abs
 
+/**
+ * Asks [scrollableParent] and every nested-scroll ancestor above it to scroll [child] into view.
+ *
+ * @param region the part of [child] to bring into view, in the child's own coordinates, or null
+ * for the whole child. It is useful when the child is larger than the parent. The region may be
+ * empty, and it is not clipped to the bounds of the child.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
-internal fun bringIntoView(scrollableParent: NestedScrollDelegatingWrapper, child: LayoutCoordinates) {
-    // With clipBounds = false the whole child box is measured, including any part the parent has
-    // clipped away.
-    val boundingBox = scrollableParent.localBoundingBoxOf(child, clipBounds = false)
+internal fun bringIntoView(
+    scrollableParent: NestedScrollDelegatingWrapper,
+    child: LayoutCoordinates,
+    region: Rect? = null
+) {
+    val boundingBox = if (region == null) {
+        // With clipBounds = false the whole child box is measured, including any part the parent
+        // has clipped away.
+        scrollableParent.localBoundingBoxOf(child, clipBounds = false)
+    } else {
+        scrollableParent.localBoundingBoxOfRegion(child, region)
+    }
     val relocationOffset =
         Offset(
             x = calculateOffset(
@@ -44,11 +60,11 @@
     scrollableParent.modifier.connection
         .onPostScroll(Offset.Zero, relocationOffset, NestedScrollSource.Relocate)
 
-    // The same child is passed upward, so each ancestor measures it in its own coordinates; the
-    // recursion ends when no earlier nested-scroll wrapper is found.
+    // The same child and region are passed upward, so each ancestor measures them in its own
+    // coordinates; the recursion ends when no earlier nested-scroll wrapper is found.
     scrollableParent.wrappedBy
         ?.findPreviousNestedScrollWrapper()
-        ?.let { parent -> bringIntoView(parent, child) }
+        ?.let { parent -> bringIntoView(parent, child, region) }
 }
 
 @ExperimentalComposeUiApi
@@ -72,7 +88,8 @@
     )
 
 /**
- * Returns 0 when the child fits inside the parent or already spans all of it; otherwise it returns
+ * The edges are those of the whole child or of the requested region of it. Returns 0 when that
+ * box fits inside the parent or already spans all of it; otherwise it returns
  * the smaller of the two moves that align either edge. For example, with parentSize 100 and edges
  * 120..150, leadingDelta is -120 and trailingDelta is -50, so the result is -50. A tie in size
  * picks trailingDelta.
@@ -88,3 +105,23 @@
         if (abs(leadingDelta) < abs(trailingDelta)) leadingDelta else trailingDelta
     }
 }
+
+/**
+ * Returns the box, in the coordinates of this layout, that encloses [region] of [child]. All four
+ * corners are mapped because a layer between the two layouts may rotate or scale the child.
+ */
+private fun LayoutCoordinates.localBoundingBoxOfRegion(
+    child: LayoutCoordinates,
+    region: Rect
+): Rect {
+    val topLeft = localPositionOf(child, region.topLeft)
+    val topRight = localPositionOf(child, region.topRight)
+    val bottomLeft = localPositionOf(child, region.bottomLeft)
+    val bottomRight = localPositionOf(child, region.bottomRight)
+    return Rect(
+        left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+        right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+    )
+}
